The form of address built for a member is wrong for many names. It always takes the first char of the stored name, so 歐陽娜娜 becomes 歐小姐, Lin Mei becomes L小姐, a leading space leaves an honorific with no name, and a rare character can be cut in half. Members should be greeted by their real surname, including well-known two-character ones; where the split is ambiguous, keep the single character. Names not written in Chinese characters should appear whole, then a space and the honorific. Ignore surrounding white space. Unrecognised sex codes and blank names should still return the stored name.

getTitle currently has two steps. It checks that SEX is not null and that the name is not empty, and then, for "M" or "F", it joins getCUSTNAME().substring(0,1) with 先生 or 小姐. Every other case returns the name as getCUSTNAME gives it. The branching on the sex code is sound. The weak part is the assumption that the first char of the string is the surname.

That assumption holds for the most common shape, a one-character surname followed by a given name. 王小明 with "M" gives 王先生, which is correct and must stay so. It fails for two-character surnames: 歐陽娜娜 with "F" gives 歐小姐, which addresses the member by half a surname. To the person reading it, that looks like a mistake about who they are, and this is a method whose only purpose is courtesy.

It also fails for names in Latin letters. The present comment even records the result: "Lin Mei" with "F" gives "L" followed by the honorific. A single initial is not a form of address. I could try to pick the surname out of such a name, but the string does not say which word it is, since both orders are in common use. Showing the whole name is the only choice that is never wrong, so "Lin Mei" becomes "Lin Mei 小姐", with a space because Latin letters run straight into Chinese characters look cramped.

Two smaller faults come from the same call. A name stored with a leading space passes the isEmpty check, and substring(0,1) then returns that space, so the title is a blank followed by 先生. And substring counts chars, not characters: a rare Chinese character outside the basic plane takes two chars, so cutting at index 1 leaves half of a surrogate pair, which displays as a broken glyph. Rare characters do turn up in personal names, so this is worth getting right while the surname logic is being reworked.

Recognising two-character surnames needs a list, because nothing in the string marks where the surname ends. I considered guessing from length, treating a four-character name as having a two-character surname. That would misread a four-character name made of a single surname and a three-character given name, or one where a married name puts two family names together. A fixed set of known surnames is dull but predictable, and a surname missing from it simply keeps today's first-character result.

Not every pair is equally safe. 歐陽 or 司馬 at the start of a longer name is almost surely the surname. 張簡, 張廖 and 范姜 are genuine surnames too, but 張 and 范 are also ordinary surnames by themselves, so a three-character name starting with one of these pairs can be read either way. I keep these in a second, smaller set and accept them only when at least two characters of given name follow. 張簡美玉 with "F" then gives 張簡小姐, while 張簡美 still gives 張小姐 as it does now. The cautious reading leaves the ambiguous case unchanged.

A compound surname also needs something after it. If the stored name is just 歐陽, it may be surname 歐 with given name 陽, so surnameOf looks for a pair only when the name is longer than two chars. A two-character name therefore falls through to its first character, giving 歐先生 for "M", the same as today. Because the name has already been trimmed, anything past the second char contains at least one visible character, so the main set needs no further check on what follows.

Some people type a space between surname and given name. For 歐陽 娜娜 the first two chars still match, so the result is right. For the ambiguous pairs I trim the remainder before counting, so that a separating space is not taken for a character of the given name: 張簡 美 counts one character and keeps 張. Counting by code point rather than by char means a single rare character in the given name counts as one, not two.

For trimming I do not rely on String.trim, because it leaves the full-width space U+3000 in place, and that is the space a Chinese input method tends to produce. Character.isWhitespace recognises it, so a small helper walking in from both ends covers half-width and full-width spaces alike. A name made only of spaces trims to nothing, and getTitle then returns the stored name, as it does for an empty one. Today such a name with "M" would get a blank and an honorific, so this case changes for the better.

The choice between surname and whole name depends on the first code point of the trimmed name, tested with Character.isIdeographic. It covers the supplementary planes as well, which a comparison against a fixed char range would miss. A mixed name starting with a Chinese character is treated as Chinese, and one starting with a Latin letter is shown whole. Kana or Hangul names are not ideographic at the start either, so they also appear whole, which is a reasonable outcome for names whose structure I do not want to guess.

The sex code keeps its exact meaning. Only "M" and "F" produce an honorific; "f", "X" and null return the name. I move that decision into a helper that returns an empty string for anything else, comparing from the literal side so that null needs no separate test. When there is no honorific, getTitle returns getCUSTNAME() itself, untrimmed, because that branch has always handed back the stored value and nothing here calls for changing it.

I keep trimming and surname detection out of getCUSTNAME and setCUSTNAME. The stored name is account data and probably goes to a server or into a form, so altering it to suit a greeting would be a side effect far from its cause. getTitle works on its own trimmed copy, and a short comment on the getter says so. The new helpers are private and static, so the class offers callers the same methods with the same signatures; what they see differently is the text getTitle returns.

That text is the one compatibility point. Any caller that shows the title in a narrow space now gets longer strings for Latin names, where there used to be one letter and two characters. I think that is what the method should have been returning, but the places that display it still have to be checked for truncation. The comments that describe the old first-letter behaviour, including the "Lin Mei" example, have to change with it.

Tests should pin each rule by its output: 王小明 with "M" gives 王先生, 歐陽娜娜 with "F" gives 歐陽小姐, 歐陽 with "M" gives 歐先生, and the pair 張簡美 and 張簡美玉 shows the boundary for ambiguous surnames. "Lin Mei" with "F" should give "Lin Mei 小姐", and 王小明 behind a full-width space should give the same title as without it. One case should use a surname outside the basic plane and check that it arrives whole. Finally, null, "f" and "X" as sex codes, together with empty and blank names, should return exactly what getCUSTNAME returns.

@@ -2,10 +2,14 @@
  * Plain holder for a member's account, profile and address data. Getters for the account, name,
  * sex, email, birthday and address fields turn a stored null into an empty string. The job,
  * industry, marriage, education, salary, wish and cookie getters return the stored value as is,
- * null included. getTitle combines the name with the SEX code to build a form of address, falling
- * back to the bare name.
+ * null included. getTitle joins the surname, or the whole of a name not written in Chinese
+ * characters, with the honorific for the SEX code, falling back to the bare name.
  */
 package dbx.weltavan.models;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserInfo {
     private String CUSTACCCT; //會員帳號
@@ -29,6 +33,28 @@
     private String Salary; //薪水
     private String WishInfo; //許願池
     private String Cookie;
+
+    private static final String HONORIFIC_MALE = "先生";
+    private static final String HONORIFIC_FEMALE = "小姐";
+
+    /**
+     * Two-character surnames that are read as one unit whenever a given name follows.
+     */
+    private static final Set<String> COMPOUND_SURNAMES = new HashSet<>(Arrays.asList(
+            "歐陽", "司馬", "司徒", "司空",
+            "上官", "諸葛", "夏侯", "皇甫",
+            "尉遲", "公孫", "慕容", "令狐",
+            "長孫", "宇文", "東方", "獨孤",
+            "南宮", "端木", "申屠", "鍾離",
+            "淳于", "軒轅", "呼延", "西門"));
+
+    /**
+     * Pairs whose first character is also a common surname by itself, so a three-character name
+     * starting with one is ambiguous. They count only before a given name of two or more
+     * characters.
+     */
+    private static final Set<String> DOUBLE_SURNAMES = new HashSet<>(Arrays.asList(
+            "張簡", "張廖", "范姜"));
 
     /**
      * Leaves every field null; the null-safe getters still return "" for the account, contact and
@@ -107,6 +133,10 @@
         this.CUSTPIN = CUSTPIN;
     }
 
+    /**
+     * The name as stored, surrounding white space included. getTitle trims its own copy and leaves
+     * this value alone.
+     */
     public String getCUSTNAME() {
         return CUSTNAME == null ? "" : CUSTNAME;
     }
@@ -115,6 +145,44 @@
         this.CUSTNAME = CUSTNAME;
     }
 
+    /**
+     * Expects a trimmed, non-empty name that starts with a Chinese character. Gives the
+     * two-character surname where one is recognised and a given name follows it, otherwise the
+     * first character.
+     */
+    private static String surnameOf(String name) {
+        if (name.length() > 2) {
+            String prefix = name.substring(0, 2);
+            if (COMPOUND_SURNAMES.contains(prefix)) {
+                return prefix;
+            }
+            // A space typed between surname and given name must not count as a character.
+            String given = trimName(name.substring(2));
+            if (DOUBLE_SURNAMES.contains(prefix)
+                    && given.codePointCount(0, given.length()) >= 2) {
+                return prefix;
+            }
+        }
+        // Some rare characters take two chars, so step by code point, not by index.
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Strips white space from both ends, including the full-width space U+3000 that String.trim
+     * leaves in place.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
     public String getSEX() {
         return SEX == null ? "" : SEX;
     }
@@ -123,6 +191,19 @@
         this.SEX = SEX;
     }
 
+    /**
+     * Compared case-sensitively; any code other than "M" or "F", null included, gives "".
+     */
+    private static String honorificFor(String sex) {
+        if ("M".equals(sex)) {
+            return HONORIFIC_MALE;
+        } else if ("F".equals(sex)) {
+            return HONORIFIC_FEMALE;
+        } else {
+            return "";
+        }
+    }
+
     public String getEMAIL() {
         return EMAIL == null ? "" : EMAIL;
     }
@@ -267,23 +348,22 @@
     }
 
     /**
-     * SEX is compared case-sensitively against "M" and "F". Example: SEX "F" and CUSTNAME "Lin
-     * Mei" give "L" followed by the honorific. SEX "f", "X" or null, or an empty name, returns the
-     * name itself.
+     * SEX is compared case-sensitively against "M" and "F". A name starting with a Chinese
+     * character is shortened to its surname: SEX "F" and CUSTNAME "歐陽娜娜" give "歐陽小姐". Any
+     * other name is kept whole, since the order of its parts is unknown: "Lin Mei" gives
+     * "Lin Mei 小姐". SEX "f", "X" or null, or an empty or blank name, returns the stored name
+     * itself.
      */
     public String getTitle(){
-        // Reads the SEX field directly rather than through getSEX, so a null SEX is caught here
-        // and never reaches equals.
-        if(SEX != null && !getCUSTNAME().isEmpty()) {
-            if (SEX.equals("M")) {
-                // The name is non-empty here, so substring(0,1) is safe; an empty or null
-                // name (getCUSTNAME turns null into "") falls through to the full name.
-                return getCUSTNAME().substring(0,1)+ "先生";
-            } else if (SEX.equals("F")) {
-                return getCUSTNAME().substring(0,1)+ "小姐";
-            } else return getCUSTNAME();
+        String honorific = honorificFor(SEX);
+        String name = trimName(getCUSTNAME());
+        if (honorific.isEmpty() || name.isEmpty()) {
+            return getCUSTNAME();
+        }
+        if (Character.isIdeographic(name.codePointAt(0))) {
+            return surnameOf(name) + honorific;
         } else {
-            return getCUSTNAME();
+            return name + " " + honorific;
         }
     }
 
